The prompt for a normal update is meant to appear at most once a day, but after a year change the same-day rule is not applied, so it can appear again on a day it was already shown. The seven-day gap is also wrong when the first run lies two or more years back. Both year-change cases should follow the same rules as within one year.

isNeedShowDialog decides whether a silent check may show a type-0 prompt. In the branch where the current year equals the first-run year, it needs three things: currentDay differs from sp_checkupdate_day, more than six days have passed since first run, and getCheckUpdateCount is below three. The branch for currentYear > firstInstallYear checks only the gap and the count. It never compares currentDay with sp_checkupdate_day. Once the app has been in use past a year end, a normal update can therefore be prompted several times on the same day until the count reaches three. That breaks the once-a-day rule stated in the method's doc comment.

The gap in that branch is 365 - firstInstallDay + currentDay, which is only right when the years are adjacent. Take a first run on day 360 and today as day 1 two years later. The formula gives 365 - 360 + 1 = 6, so the dialog is refused even though more than a year has passed. With the fix I add 365 for every full year in between, which gives 6 + 365 = 371 and lets the dialog show. I keep the file's calendar-day counting with 365 days per year rather than switching to elapsed milliseconds from getFirstRunTime. That keeps the same-year branch exactly as it is and the example in the comment still holds.

For the missing check, I wrap the gap and count conditions in the same currentDay != sp_checkupdate_day test the same-year branch uses. Example: last shown on day 3, today is day 3 of the next year, first run on day 300 of the previous year, count 1. The old code gives 365 - 300 + 3 = 68 > 6 and shows the prompt again the same day. The new code refuses it. The stored value holds only the day of year, so a day with the same number a year later also counts as "today". The same-year branch already behaves this way, and I note it in the doc comment.

Type 1 and the same-year branch do not change, and onUpdate is untouched. A test should cover three cases: a cross-year check on the stored day returns false, a cross-year check on another day returns true, and a first run two years back at day 360 with today at day 1 returns true.

@@ -432,7 +432,8 @@
 	
 	/**
 	 * Always true for a type-1 update. For a type-0 update it is true only when today differs from
-	 * the stored check day, at least seven days have passed since first run, and fewer than three
+	 * the stored check day (compared by day of year only, in any year), at least seven days have
+	 * passed since first run, counting 365 days per year when the years differ, and fewer than three
 	 * prompts were shown. Any other type, or a null item, gives false.
 	 */
 	private boolean isNeedShowDialog(){
@@ -468,12 +469,17 @@
 					}
 				} else {//不是同一年 
 					if(currentYear > firstInstallYear){//跨年
-						// Across a year end the gap is counted with 365 days: first run on day 360
-						// and today is day 5 give 365 - 360 + 5 = 10.
-						if ((365 - firstInstallDay + currentDay) > 6) {//与第一次相比至少7天
-							if (pref.getCheckUpdateCount() < 3) { //检查更新次数小于3次
-								LogUtils.d("NormalUpdate", "currentYear > firstYear:dialog will show");
-								type = 1;
+						// Across a year end the gap is counted with 365 days per year: first run on
+						// day 360 and today is day 5 of the next year give 365 - 360 + 5 = 10, and
+						// every further year in between adds 365.
+						int daysSinceFirstRun = 365 - firstInstallDay + currentDay
+								+ 365 * (currentYear - firstInstallYear - 1);
+						if (currentDay != sp_checkupdate_day) {//不是当天
+							if (daysSinceFirstRun > 6) {//与第一次相比至少7天
+								if (pref.getCheckUpdateCount() < 3) { //检查更新次数小于3次
+									LogUtils.d("NormalUpdate", "currentYear > firstYear:dialog will show");
+									type = 1;
+								}
 							}
 						}
 					}
